The jar-diff patcher rejects any index that contains a "move" line and fails with "Unknown command 'move'". The jar-diff index format defines move alongside remove, so a diff built for a renamed resource cannot be applied, and the module update fails even though the archive is valid. Patching should accept "move <old path> <new path>". The old entry's data then appears in the result under the new path, and the old path is gone. Contradictory indexes should still be rejected with an IOException, as other malformed input is today.

Today the index reader walks the lines after the version header and knows two things. A line starting with "remove" is split with getSubpaths and must give exactly one path, which goes into a set of ignored names. A line starting with "move" is turned straight into an IOException saying the command is unknown, and any other non-empty line is invalid. The MOVE_COMMAND constant exists only so it can be refused. The outer catch in applyPatch wraps this again, so the caller gets an IOException with that message as its cause and no result archive worth using.

The cause is simply that the patcher has no notion of an entry whose name in the result differs from its name in the source archive. Everything is keyed by jarEntry.getName(), both when building entryMap and when writing. writeEntry copies the source JarEntry through the JarEntry copy constructor, which keeps the source name. So supporting move means the result name has to become a separate piece of data. Handling the command in the index reader alone is not enough.

I give Entry an explicit name field, the name under which it will appear in the result, plus a small isMoved check comparing it with jarEntry.getName(). Old entries get their name from the move map, falling back to their own name. Diff entries always keep their own name. entryMap is then keyed by entry.name. The manifest lookup, the signature pass and the sorted final pass all work on map keys, so they automatically see moved entries under their new names. A jar moved into META-INF as a .SF file would be ordered as a signature file, which is what its new name says it is.

The index reader can no longer return just a set, so it becomes readIndex and returns a small Index holder with the removed set and a map from old name to new name. I considered two parallel collections passed around separately, but applyPatch needs both together and a holder keeps the lambda captures simple. A move line must give exactly two paths through getSubpaths, so escaped spaces work as they do for remove. "move a\ b.txt c.txt" moves "a b.txt" to "c.txt". One path or three paths give "Invalid move command". Because "remove" is tested first and a move line never starts with "remove", the branch order stays safe.

Some indexes are contradictory rather than malformed, and I want them rejected, not resolved by chance. If a source is moved twice, or two sources are moved to the same target, the reader throws "Conflicting move command". The containsKey and containsValue checks catch both. If a name is both removed and moved, it is unclear whether it should vanish or be renamed, so after reading the whole index I throw "Entry is both removed and moved". I do that after the loop so the order of the lines does not matter.

A move whose source is not in the old archive would otherwise be silently ignored, because the old stream would never meet that name. The diff would then apply "successfully" while missing a file. So before building the streams I look each source up with jarOld.getJarEntry. The zip lookup may also answer "name/" when asked for "name", so I compare the returned entry's name exactly and throw "Moved entry was not found in the old archive" otherwise.

The merge function of toMap needs thought. Its documented rule is that old entries precede diff entries and the later one wins, so a diff entry overrides a same-named old entry even if that name was removed. I keep that and extend it to move targets, so a diff entry named like a move target replaces the moved data. That matches the existing philosophy that the diff's own content is authoritative. A clash between two old entries where one of them is moved is different: "move a b" while the old archive also keeps its own unmoved b. Neither side has priority there, and the winner would depend on the order of the old archive. So the merge throws an IllegalStateException naming the clashing result name, which the existing catch turns into an IOException. I limit the check to clashes involving a moved entry so that old archives with duplicate names behave exactly as before.

Swaps work naturally. With "move a b" and "move b a", the old a is keyed as b and the old b as a. No two old entries share a key, the merge function never runs for them, and the contents trade places. The conflict checks do not trip, since neither source nor target repeats.

writeEntry gains a name parameter. When the name equals the source name it uses the copy constructor as before, so unmoved entries are written exactly as today, including the compressed size reset to -1. For a moved entry I build a fresh JarEntry with the new name and copy over the time, method, size, CRC, extra field and comment. The setters for size and CRC reject -1, and setMethod rejects -1, so those copies are guarded. Entries read from a real archive normally carry all three, but the guards cost nothing. The compressed size is still forced to -1 afterwards, and the existing comment about re-deflation stays true for both paths.

The comment above the toMap call described only remove. I rewrite it to say that entries are keyed by result name and that diff entries also win over move targets, and to state the old-versus-old clash rule. The readIndex javadoc now lists move lines and the constraints on them, since "Only remove lines and blank lines are accepted" would be false.

For an example, take an old archive with META-INF/MANIFEST.MF and com/x/A.class, and a diff whose index reads "version 1.0" followed by "move com/x/A.class com/x/B.class". Today readIndex's predecessor throws "Unknown command 'move'  move com/x/A.class com/x/B.class" and applyPatch fails wrapped in an IOException. With the change, the result holds META-INF/MANIFEST.MF first and then com/x/B.class carrying A's bytes, time and CRC, with no com/x/A.class. If the same index also said "remove com/x/A.class", the result would instead be an IOException with cause "Entry is both removed and moved: com/x/A.class".

Nothing visible to the caller changes apart from previously rejected indexes now being applied. The constructor and applyPatch keep their signatures, and ModuleManager still calls new JarDiffPatcherOld(old, patch, dest).applyPatch(). Indexes that contain only remove lines produce the same archive as before, because every entry's name then equals its source name. The messages for a bad header, an invalid remove or an unknown command are untouched. Only the "Unknown command 'move'" message disappears, since move is no longer unknown.

Tests should pin down several cases. A plain rename should produce only the new name, with identical bytes and CRC. A swap of two entries should work. A move of a name containing an escaped space should work. A diff entry with the move target's name should override the moved data. Each rejection should be covered: a one-path move, a source moved twice, two sources to one target, remove plus move of the same name, a missing source, and a move target equal to an unmoved old entry.

One case I leave alone on purpose is moving the manifest itself. If the diff lacks a manifest and the index moves META-INF/MANIFEST.MF elsewhere, the manifest lookup finds nothing and throws its existing "entry was not found" error. That is the same outcome as removing it today, and it seems the right one.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -52,21 +53,38 @@
              JarFile jarDiff = new JarFile(diffFile);
              JarOutputStream jarOut = new JarOutputStream(new BufferedOutputStream(new FileOutputStream(result)))
         ) {
-            Set<String> ignoredFiles = getIgnoredFiles(jarDiff);
+            Index index = readIndex(jarDiff);
+            for (String source : index.moved.keySet()) {
+                // getJarEntry may also find "name/" when asked for "name", so the exact name is compared.
+                JarEntry sourceEntry = jarOld.getJarEntry(source);
+                if (sourceEntry == null || !source.equals(sourceEntry.getName())) {
+                    throw new IOException("Moved entry was not found in the old archive: " + source);
+                }
+            }
             Stream<Entry> oldStream = jarOld.stream()
-                    .filter(jarEntry -> !ignoredFiles.contains(jarEntry.getName()))
-                    .map(jarEntry -> new Entry(jarEntry, true));
+                    .filter(jarEntry -> !index.removed.contains(jarEntry.getName()))
+                    .map(jarEntry -> new Entry(jarEntry, true,
+                            index.moved.getOrDefault(jarEntry.getName(), jarEntry.getName())));
             Stream<Entry> diffStream = jarDiff.stream()
                     .filter(jarEntry -> !INDEX_NAME.equals(jarEntry.getName()))
-                    .map(jarEntry -> new Entry(jarEntry, false));
-
-            // Old entries precede diff entries, so on a name clash the diff entry wins, even for
-            // names listed in a remove command. The map is kept in a field for writeByNames.
+                    .map(jarEntry -> new Entry(jarEntry, false, jarEntry.getName()));
+
+            // Entries are keyed by their name in the result, so a moved entry appears only under its
+            // new name. Old entries precede diff entries, so on a name clash the diff entry wins, even
+            // for names listed in a remove command or used as a move target. A moved old entry must
+            // not clash with another old entry, since neither could be said to win. The map is kept
+            // in a field for writeByNames.
             entryMap = Stream.concat(oldStream, diffStream)
                     .collect(Collectors.toMap(
-                            entry -> entry.jarEntry.getName(),
+                            entry -> entry.name,
                             Function.identity(),
-                            (e1, e2) -> e2
+                            (e1, e2) -> {
+                                if (e1.old && e2.old && (e1.isMoved() || e2.isMoved())) {
+                                    throw new IllegalStateException("Move target clashes with an old entry: "
+                                            + e1.name);
+                                }
+                                return e2;
+                            }
                     ));
 
             // The manifest is written first so that readers such as JarInputStream find it at the
@@ -77,7 +95,7 @@
                 throw new IOException(String.format("%s entry was not found", JarFile.MANIFEST_NAME));
             }
 
-            writeEntry(jarOut, manifest.jarEntry, manifest.get(jarOld, jarDiff));
+            writeEntry(jarOut, manifest.name, manifest.jarEntry, manifest.get(jarOld, jarDiff));
 
             // Signature files come right after the manifest and before all other content, since
             // JarInputStream verifies only entries that follow them.
@@ -104,16 +122,18 @@
             // Removing each name from the map ensures signature entries are not written again in
             // the final pass.
             Entry entry = entryMap.remove(name);
-            writeEntry(jarOut, entry.jarEntry, entry.get(jarOld, jarDiff));
+            writeEntry(jarOut, entry.name, entry.jarEntry, entry.get(jarOld, jarDiff));
         }
     }
 
     /**
      * The index must be the first entry of the diff archive and begin with the version header.
-     * Only "remove <one path>" lines and blank lines are accepted.
-     */
-    private static Set<String> getIgnoredFiles(JarFile jarDiff) throws IOException {
-        Set<String> ignoredFiles = new HashSet<>();
+     * Only "remove <one path>" lines, "move <old path> <new path>" lines and blank lines are
+     * accepted. A path may be moved at most once and not also removed, and no two paths may be
+     * moved to the same new path.
+     */
+    private static Index readIndex(JarFile jarDiff) throws IOException {
+        Index index = new Index();
         Enumeration<JarEntry> entryEnumeration = jarDiff.entries();
         if (!entryEnumeration.hasMoreElements()) {
             throw new IOException("Jar diff has no entries!");
@@ -140,14 +160,28 @@
                         throw new IOException("Invalid remove command: " + line);
                     }
                     String name = sub.get(0);
-                    ignoredFiles.add(name);
+                    index.removed.add(name);
                 } else if (line.startsWith(MOVE_COMMAND)) {
-                    throw new IOException("Unknown command '" + MOVE_COMMAND + "'  " + line);
+                    List<String> sub = getSubpaths(line.substring(MOVE_COMMAND.length()));
+                    if (sub.size() != 2) {
+                        throw new IOException("Invalid move command: " + line);
+                    }
+                    String source = sub.get(0);
+                    String target = sub.get(1);
+                    if (index.moved.containsKey(source) || index.moved.containsValue(target)) {
+                        throw new IOException("Conflicting move command: " + line);
+                    }
+                    index.moved.put(source, target);
                 } else if (!line.isEmpty())
                     throw new IOException("Invalid command: " + line);
             }
         }
-        return ignoredFiles;
+        for (String source : index.moved.keySet()) {
+            if (index.removed.contains(source)) {
+                throw new IOException("Entry is both removed and moved: " + source);
+            }
+        }
+        return index;
     }
 
     /**
@@ -193,10 +227,32 @@
         return sub;
     }
 
-    private static void writeEntry(JarOutputStream jos, JarEntry entry, JarFile file) throws IOException {
+    /**
+     * Copies the attributes of a moved entry under its new name. The JarEntry copy constructor
+     * cannot be used for this because it keeps the source name.
+     */
+    private static JarEntry renamedCopy(String name, JarEntry entry) {
+        JarEntry copy = new JarEntry(name);
+        copy.setTime(entry.getTime());
+        if (entry.getMethod() != -1) {
+            copy.setMethod(entry.getMethod());
+        }
+        if (entry.getSize() != -1) {
+            copy.setSize(entry.getSize());
+        }
+        if (entry.getCrc() != -1) {
+            copy.setCrc(entry.getCrc());
+        }
+        copy.setExtra(entry.getExtra());
+        copy.setComment(entry.getComment());
+        return copy;
+    }
+
+    private static void writeEntry(JarOutputStream jos, String name, JarEntry entry, JarFile file)
+            throws IOException {
         InputStream data = file.getInputStream(entry);
         byte[] buffer = new byte[DEFAULT_READ_SIZE];
-        JarEntry outEntry = new JarEntry(entry);
+        JarEntry outEntry = name.equals(entry.getName()) ? new JarEntry(entry) : renamedCopy(name, entry);
         // The copied entry is re-deflated, so the source's compressed size would not match. -1
         // lets the output stream compute it.
         outEntry.setCompressedSize(-1);
@@ -272,15 +328,30 @@
     }
 
     /**
-     * old selects whether the data is read from the old archive or the diff archive.
+     * Parsed index: names dropped from the old archive, and old names mapped to their new names.
+     */
+    private static class Index {
+        private final Set<String> removed = new HashSet<>();
+        private final Map<String, String> moved = new HashMap<>();
+    }
+
+    /**
+     * old selects whether the data is read from the old archive or the diff archive. name is the
+     * entry name in the result, which differs from the source name for moved entries.
      */
     private static class Entry {
         private final JarEntry jarEntry;
         private final boolean old;
-
-        private Entry(JarEntry jarEntry, boolean old) {
+        private final String name;
+
+        private Entry(JarEntry jarEntry, boolean old, String name) {
             this.jarEntry = jarEntry;
             this.old = old;
+            this.name = name;
+        }
+
+        private boolean isMoved() {
+            return !name.equals(jarEntry.getName());
         }
 
         private JarFile get(JarFile oldJar, JarFile diffJar) {
